When Done finds a problem with a bar-gauge row's minimum or maximum, the row shows an error message and red field borders. These stay exactly as they are until Done is pressed again. That holds even after the user has corrected the value or switched the gauge off for that account. The screen keeps complaining about input that may already be fine, or about a gauge that is no longer in use. Editing either limit, or turning the row's gauge off, should dismiss that row's error and restore the normal borders. The next Done still re-checks everything as it does today.

At present the only code that touches a row's error state is validateInputs. For every row whose bar graph switch is checked, it sets the min and max backgrounds to input_box_border or input_box_error_border. It then either shows minMaxErrorViews[n] with a message id or hides it. Nothing else ever resets those views. The barGraphListener only flips advancedLayouts[btnId] between VISIBLE and GONE. The min and max EditTexts carry nothing but an AmountInputFilter, which accepts or drops keystrokes and knows nothing about errors.

Take a concrete case. With min empty and max "100", Done sets error1 on the message view and gives the min field the error border. If the user then types "5" into min, the message and red border remain until the next Done, even though the row would now pass. If the user instead switches the gauge off, validateInputs skips the row from then on because barGraphToggles[n] is unchecked. So the stale state is never cleared by validation at all. The error view probably sits inside the advanced section, so it disappears with it. But switching the gauge back on would bring the old message and red border straight back.

The fix I want is for a row to forget its error as soon as the user acts on it. Done stays the single place that decides validity. I considered re-running the row's checks live on every keystroke. That would mean pulling the per-row logic out of validateInputs, and it would flash error3 while someone is halfway through typing a maximum larger than the minimum. It would also change the focus and expand behaviour, which validateInputs ties to the first failing row. Clearing on edit is smaller and predictable. It also leaves validateInputs, its error precedence and its focus handling untouched.

So I need one helper that, for a row index, hides minMaxErrorViews[row] and puts input_box_border back on both the min and max fields. It should be null-safe about both the arrays and their slots. This matters because barGraphListener can fire inside onCreateContent, and it is attached before setChecked(account.isShowGauge()). At that moment minMaxErrorViews[i] and the input arrays for the row are not assigned yet, and for the first row minBalanceInputs itself is still null. In practice setChecked only fires on a state change, so setup reaches the unchecked branch only if the layout starts checked. The guards make that harmless either way.

Editing goes through a small TextWatcher inner class that remembers its row and calls the helper from afterTextChanged. One instance per row serves both fields, since the message view is shared by the row. I attach it right after the max field's filter is set in onCreateContent. By then both prefills, the low balance into min and the credit limit or high balance into max, have already happened, so setup text never triggers it. Clearing on an edit to min also resets the max border. That is intended: the row has a single message, and a partial reset would leave a red border with no message explaining it.

The gauge-off path is the else branch of barGraphListener. After hiding the advanced layout it calls the same helper with btnId. The checked branch stays as it is, so an account whose gauge is on still opens its advanced section during setup exactly as the existing ordering comment describes. I also mend the listener's doc comment, since it no longer only shows or hides the section.

Nothing a caller passes changes. The intent extras are read the same way, and the settings sent to savePreferences are built from the same fields. A Done press after any edit re-validates and can show the same errors again. For min "50" and max "20", Done still gives error3 and focuses max. Typing a "0" after the max's "20" to make "200" hides the message. The next Done then passes that row.

A test should pin down three things. After a failed Done, changing the min text hides the row's message and restores both borders. Unchecking the gauge does the same, and re-checking it does not bring the stale error back. Also, a row with a gauge that was on from the start still shows its advanced section after setup and raises no exception there.

@@ -11,6 +11,8 @@
 package org.qualaro.bank.quickbalance.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -170,8 +172,9 @@
     };
 
     /**
-     * Shows or hides the row's advanced gauge section. The switch tag must already hold the row
-     * index, and advancedLayouts at that index must be assigned, before the switch is checked;
+     * Shows or hides the row's advanced gauge section, and clears the row's min/max error when
+     * the gauge is switched off. The switch tag must already hold the row index, and
+     * advancedLayouts at that index must be assigned, before the switch is checked;
      * onCreateContent arranges both.
      */
     private final CompoundButton.OnCheckedChangeListener barGraphListener = (button, checked) -> {
@@ -181,6 +184,8 @@
             advancedLayouts[btnId].setVisibility(View.VISIBLE);
         } else {
             advancedLayouts[btnId].setVisibility(View.GONE);
+            // validateInputs skips rows with the gauge off, so their stale error is dropped here.
+            clearMinMaxError(btnId);
         }
     };
 
@@ -434,6 +439,15 @@
                 }
                 if (this.maxBalanceInputs[i] != null) {
                     this.maxBalanceInputs[i].setFilters(new InputFilter[]{new AmountInputFilter()});
+                }
+                // Editing either limit dismisses the row's error until the next Done re-validates
+                // it; the watcher is attached after both prefills above, so setup does not fire it.
+                MinMaxEditWatcher minMaxWatcher = new MinMaxEditWatcher(i);
+                if (this.minBalanceInputs[i] != null) {
+                    this.minBalanceInputs[i].addTextChangedListener(minMaxWatcher);
+                }
+                if (this.maxBalanceInputs[i] != null) {
+                    this.maxBalanceInputs[i].addTextChangedListener(minMaxWatcher);
                 }
 
                 // The header carries the row index and opens or closes this row's details on a
@@ -595,6 +609,41 @@
         }
     }
 
+    // Hides the row's min/max error and restores the normal borders; views not yet built are skipped
+    private final void clearMinMaxError(int row) {
+        if (this.minMaxErrorViews != null && this.minMaxErrorViews[row] != null) {
+            this.minMaxErrorViews[row].setVisibility(View.GONE);
+        }
+        if (this.minBalanceInputs != null && this.minBalanceInputs[row] != null) {
+            this.minBalanceInputs[row].setBackgroundResource(R.drawable.input_box_border);
+        }
+        if (this.maxBalanceInputs != null && this.maxBalanceInputs[row] != null) {
+            this.maxBalanceInputs[row].setBackgroundResource(R.drawable.input_box_border);
+        }
+    }
+
+    // Clears one row's min/max error as soon as the user changes either of its limits
+    final class MinMaxEditWatcher implements TextWatcher {
+        private final int row;
+
+        MinMaxEditWatcher(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            QBAccountSettingsActivity.this.clearMinMaxError(this.row);
+        }
+    }
+
     @Override
     public final void onScreenResumed() {
         // Latches to true once the details array exists and is non-empty, and nothing in this
